Submitting a cancellation with a reason does more lookup work than it needs to. Building the request resolves the "others" label from the app resources again, often twice, and reads and converts the spinner's selected item once per comparison. The same label is also resolved separately when the reason list is first built. Each save should read the current selection once and reuse the "others" label resolved earlier. The reason sent, the free-text handling and the validation must stay exactly as they are today.

When the next status is "cn", the screen shows a reason spinner. Its list comes from `configurationService.getCancelReasons`, which is given the prompt string and the "others" label, both looked up with `getString`. Later, when the user confirms, `getEnteredReason` fills `rsnco`. If the spinner is visible, the first condition checks that the selected position is not 0. It then calls `getSelectedItem().toString()` and `getString(R.string.others)` to rule out the "others" entry. If that fails, the `else if` calls `getSelectedItem().toString()` and `getString(R.string.others)` again to decide whether the typed text applies. The winning branch may call `getSelectedItem().toString()` a second time.

The work is small, but all of it is repeated. The "others" label cannot change while the fragment lives, because a locale change recreates the fragment. It is already resolved once in `initializeStatusChangeReasons`, then resolved again on each save. The selected item also cannot change within one call to `getEnteredReason`, yet it is converted to a string up to two times.

I plan to keep the label in a private field, `othersReasonLabel`. `initializeStatusChangeReasons` fills it and passes the same value to `getCancelReasons`, so there is one lookup where there used to be two. A small private accessor, `getOthersReasonLabel`, returns the field and falls back to `getString(R.string.others)` while the field is still null. That covers a call to `getEnteredReason` before the reasons are initialized, where a bare null field would make the comparison quietly fail and change the result. Inside `getEnteredReason`, the visible-spinner branch reads the position and the selected label once into locals. It compares the label once against the stored "others" label, and both conditions reuse that boolean.

I thought about switching to a position check, treating the last index as "others" the way `onItemSelected` already does. That would remove the string comparison altogether. I rejected it, because the existing rule compares by text. If the configured list ever held that text at another index, the result would differ, and this task must not change which reason gets sent.

The edge cases need some care. The old first condition short-circuits, so at position 0 with the free-text field hidden it never touched `getSelectedItem()`. The new code always reads it in the visible-spinner branch. That is safe: when the spinner is visible, `showOrderReasons` has given it an adapter built from a non-empty list, so position 0 always has an item. Position -1 with no adapter would already throw in the old code, at the first `getSelectedItem().toString()`, and it still throws at the same call. The hidden-spinner branch keeps reading `tietOtherReason` directly. `isValid` and `onItemSelected` never use the label, so they stay as they are. The Javadoc on `getEnteredReason` still describes the behaviour correctly.

Here are two examples. Say the spinner sits at position 2 on "Damaged". Today the first condition converts the item, resolves "others", finds no match and sets `rsnco` to "Damaged". That takes two conversions of the item and one resource lookup. With the new code the item is converted once, the cached label is compared once, and `rsnco` is again "Damaged". Now say the last entry, "Others", is selected, the field is visible and it holds "Late truck". Today the code makes two resource lookups and two item conversions. With the new code it makes one conversion and reuses the stored label, and `rsnco` is again "Late truck". At position 0 with the field hidden, the new code does one conversion where the old code did none, and `rsnco` stays unset in both cases.

A test should pin these outcomes down. A regular reason is sent as its text. "Others" with typed text sends the typed text. Position 0 leaves `rsnco` unset. A save before `initializeStatusChangeReasons` has run still recognises "others" through the accessor's fallback.

No caller sees any difference. `newInstance`, the public fields that existing screen tests write to, and the request sent to `RestUtils` all stay the same.

@@ -119,6 +119,11 @@
 
     public List<String> orderStatusChangeReasons = new ArrayList<>();
     /**
+     * The "others" label, resolved once from the resources and reused whenever a reason is
+     * compared against it.
+     */
+    private String othersReasonLabel;
+    /**
      * Built in onCreate from the handler's configuration; it supplies the reason list and decides
      * in isValid whether a reason is mandatory.
      */
@@ -339,8 +344,9 @@
         // The list comes from configuration with a prompt string and an "others" string passed in.
         // The code below treats position 0 as no choice and the last entry as the free-text
         // option.
+        othersReasonLabel = getString(R.string.others);
         orderStatusChangeReasons = configurationService.getCancelReasons(getString(R.string.str_reason),
-                getString(R.string.others));
+                othersReasonLabel);
 
     }
 
@@ -391,6 +397,17 @@
     public boolean isNextStateCancel() {
         // Objects.equals makes a null mNextStatus give false rather than throw.
         return Objects.equals("cn", mNextStatus);
+    }
+
+    /**
+     * Returns the "others" label, resolving it from the resources only when
+     * initializeStatusChangeReasons has not stored it yet.
+     */
+    private String getOthersReasonLabel() {
+        if (othersReasonLabel == null) {
+            othersReasonLabel = getString(R.string.others);
+        }
+        return othersReasonLabel;
     }
 
     public class ActionListener implements View.OnClickListener {
@@ -527,10 +544,15 @@
 
         if (mSpnReasons.getVisibility() == View.VISIBLE) {
 
-            if (mSpnReasons.getSelectedItemPosition() != 0
-                    && !(mSpnReasons.getSelectedItem().toString().equals(getString(R.string.others)))) {
-                rOrder.rsnco = mSpnReasons.getSelectedItem().toString();
-            } else if (tietOtherReason.getVisibility() == View.VISIBLE && mSpnReasons.getSelectedItem().toString().equals(getString(R.string.others))) {
+            // The selection is read once per call and compared once against the stored "others"
+            // label; both branches reuse that result.
+            int selectedPosition = mSpnReasons.getSelectedItemPosition();
+            String selectedReason = mSpnReasons.getSelectedItem().toString();
+            boolean isOthersSelected = selectedReason.equals(getOthersReasonLabel());
+
+            if (selectedPosition != 0 && !isOthersSelected) {
+                rOrder.rsnco = selectedReason;
+            } else if (tietOtherReason.getVisibility() == View.VISIBLE && isOthersSelected) {
                 rOrder.rsnco = tietOtherReason.getText().toString();
             }
 
